The séma list cannot be searched. A user with many sémák has to scroll through every row to find one, and typing into a text-filtered list does nothing. The inherited ArrayAdapter filter works on ArrayAdapter's own item list, which this adapter never fills, and the row count comes from a separate list.

Filtering should narrow the shown rows to sémák whose name or epartner text contains every typed word. Matching should ignore case and Hungarian accents. An empty filter should bring back the full list in its original order. Rows should keep their alternating dark and light striping.

The adapter turns each SemaRest into a map and keeps those maps in the private values list. It overrides getCount and getItem to read from that list. The super constructor gets only the context and the layout, so the ArrayAdapter's own object list stays empty. The header comment already says that items added through the inherited methods would not show.

That split is what breaks filtering today. ArrayAdapter implements Filterable, and its getFilter returns a filter that works on that empty object list and then notifies the observers. getCount never reads that list. Whatever the filter computes, values keeps every row, so the ListView shows exactly what it showed before. A caller that wires a search box or enables text filtering on the list gets no effect.

One fix would be to give up the private list and push the maps into the ArrayAdapter with add or addAll, then rely on its built-in filter. That filter matches on the items' toString, which for a HashMap is a string like {nev=..., epartner=..., kod=...}. It would match keys and codes the user never sees. It matches prefixes of words, and it knows nothing about accents. Dropping the getCount and getItem overrides would also change behaviour that the rest of the adapter and its comment are built around. So I keep values as the list of shown rows and add a filter of my own on top.

The data model gains a second list, allValues, which holds every row built from the wrapper in the order the server sent them. fillAdapterFromRest adds each map to both lists, so a new adapter shows everything exactly as it does now. allValues is written only during createDefaultAdapter, before anyone holds the adapter, and it never changes afterwards. That matters because Filter.performFiltering runs on a worker thread. Reading a list that no one modifies needs no locking.

getFilter is overridden to return a single instance of a private inner class. The inner class is non-static because publishResults has to reach values and call notifyDataSetChanged. Keeping one instance matches how ListView uses the filter: it asks for the filter repeatedly, and a new Filter each time would drop the queued-request handling that Filter does internally.

Matching uses a normalized search text built from the two fields the row visibly shows, nev and epartner, joined with a space. Normalization decomposes the text with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Hungarian long vowels like ő and ű decompose to a base letter plus a combining double acute, so they fold to o and u just as á and é fold to a and e. I use Locale.ROOT rather than the default locale so the lowercasing does not depend on the device's language settings. A null field becomes an empty string, so a séma without an epartner text can still be found by its name.

The constraint goes through the same normalization and is then trimmed. If nothing is left, the filter returns a copy of allValues, which restores the original order. Otherwise the text is split on runs of whitespace, and a row passes only if every word occurs somewhere in its search text. Words contain no spaces, so the separator between nev and epartner cannot create a false match across the two fields. Substring matching rather than prefix matching lets a user type any part of a name.

Take two rows: nev "Bérkifizetés" with epartner "Havi utalás", and nev "Rezsi" with epartner "Közüzemi díjak". Today, filtering with "ber" still shows both rows, because getCount returns values.size(), which is 2. With the new filter, "ber" normalizes to "ber". The first row's search text is "berkifizetes havi utalas", so it passes. The second row's text is "rezsi kozuzemi dijak", so it drops out, and getCount returns 1. With "DÍJ rezsi", the words are "dij" and "rezsi". Only the second row contains both, so it alone remains. With "   ", the trimmed text is empty and both rows come back in their original order.

publishResults runs on the UI thread. It clears values and fills it with the filtered list, so getCount and getItem see the new rows at once. If rows remain it calls notifyDataSetChanged. If none remain it calls notifyDataSetInvalidated, the usual pattern that lets the list show its empty view. The cast of results.values is unchecked, so I suppress that warning on the method only. The FilterResults always carry a list built in performFiltering.

getView reads from getItem(position), and position now refers to the shown list. The dark and light striping is chosen from that position, so after filtering the remaining rows still alternate dark, light, dark from the top rather than keeping the colours of their old positions. I reword the comment there to say this. The recycled-row comment still holds, because every view is set again for each position.

The header comment and the comment on values need updating. values is no longer the backing store for every row. It is the currently shown subset, and allValues holds the full set. The map keys stay as they are, and the deviza rule is unchanged. I extend the header's description of the overrides to cover getFilter.

Nothing else changes for callers. createDefaultAdapter keeps its signature and still runs the private constructor and then fillAdapterFromRest. The online data collector's createAdapter call compiles and returns the same adapter with the same rows. getRestObject still returns the wrapper. The only visible difference is that filtering now works.

New imports are needed: android.widget.Filter, java.text.Normalizer and java.util.Locale, placed in the existing alphabetical order. All three come from the platform or the standard library.

A test should build an adapter from a wrapper with a few sémák and check getCount after filtering. It should check that an accented name matches an unaccented, differently cased query. It should check that a multi-word query needs every word, possibly split across nev and epartner. It should check that a null epartner does not throw, and that filtering with an empty or null constraint restores the full count and the original order. It should also check that a query matching nothing leaves getCount at zero. Because filtering is asynchronous, the test should go through Filter.filter with a FilterListener, or call the filter and then wait for the main looper.

@@ -3,7 +3,9 @@
  * blue_list_item row with the name, the amount limit with its currency, and the epartner text.
  * Instances come only from createDefaultAdapter, which runs the private constructor and then
  * fillAdapterFromRest. Rows are read from the private values list because getCount and getItem are
- * overridden, so items added through the inherited ArrayAdapter methods would not show.
+ * overridden, so items added through the inherited ArrayAdapter methods would not show. getFilter is
+ * overridden as well: it narrows values to the rows whose nev or epartner text contains every typed
+ * word, ignoring case and accents, while the complete list stays in allValues.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,11 @@
 import hu.jalnenex.restlib.dto.response.wrappers.SemaRestWrapper;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,10 +41,17 @@
     private final Context context;
     private final int layoutResourceId;
     /**
-     * Backing store for the rows; each map uses the keys kod, nev, osszeghatar, deviza, publikus
-     * and epartner, with deviza present only when a limit is set.
+     * The rows currently shown, which is the subset of allValues that the last filter let through;
+     * each map uses the keys kod, nev, osszeghatar, deviza, publikus and epartner, with deviza
+     * present only when a limit is set.
      */
     private final ArrayList<Map<String, String>> values = new ArrayList<>();
+    /**
+     * Every row built from the wrapper, in the order the server sent them. It is only written while
+     * the adapter is created, so the filter may read it from its worker thread.
+     */
+    private final ArrayList<Map<String, String>> allValues = new ArrayList<>();
+    private final SemaFilter filter = new SemaFilter();
     private final SemaRestWrapper wrapper;
     private static final String MAP_OSSZEGHATAR = "osszeghatar";
 
@@ -92,6 +104,7 @@
             elem.put("publikus", String.valueOf(sema.isPublikus()));
             elem.put("epartner", sema.getEpartner());
 
+            allValues.add(elem);
             values.add(elem);
         }
     }
@@ -104,6 +117,16 @@
     @Override
     public Map<String, String> getItem(int position){
         return values.get(position);
+    }
+
+    /**
+     * Returns a filter that narrows the shown rows to the sémák whose name or epartner text contains
+     * every whitespace-separated word of the constraint, ignoring case and accents. An empty or null
+     * constraint shows every row again in the original order.
+     */
+    @Override
+    public Filter getFilter(){
+        return filter;
     }
 
 
@@ -141,7 +164,8 @@
         ImageView listDots = (ImageView) rowView.findViewById(R.id.listDots);
 
         // Even positions get the dark drawables and odd ones the light drawables, so positions 0,
-        // 1, 2 show dark, light, dark.
+        // 1, 2 show dark, light, dark. Positions count within the shown rows, so a filtered list
+        // keeps alternating from its first row.
         if (position % 2 == 0){
             rowBackground.setBackgroundResource(R.drawable.blue_list_item_dark);
             listPlantImage.setImageResource(R.drawable.plant_header_dark_selector);
@@ -178,4 +202,74 @@
     public SemaRestWrapper getRestObject(){
         return wrapper;
     }
+
+    /**
+     * Lowercases the text and strips its accents, so that for example "Bérkifizetés" becomes
+     * "berkifizetes"; null gives an empty string.
+     */
+    private static String toSearchText(String text){
+        if (text == null){
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether every word occurs in the row's nev or epartner text. The words must already be
+     * normalized with toSearchText and must not contain whitespace.
+     */
+    private static boolean matches(Map<String, String> item, String[] words){
+        String searchText = toSearchText(item.get("nev")) + " " + toSearchText(item.get("epartner"));
+
+        for (String word : words){
+            if (!searchText.contains(word)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Filters allValues on a worker thread and swaps the result into values on the UI thread.
+     */
+    private class SemaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String normalized = constraint == null ? "" : toSearchText(constraint.toString()).trim();
+
+            ArrayList<Map<String, String>> filtered;
+            if (normalized.isEmpty()){
+                filtered = new ArrayList<>(allValues);
+            } else {
+                String[] words = normalized.split("\\s+");
+                filtered = new ArrayList<>();
+                for (Map<String, String> item : allValues){
+                    if (matches(item, words)){
+                        filtered.add(item);
+                    }
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            values.clear();
+            values.addAll((List<Map<String, String>>) results.values);
+
+            if (results.count > 0){
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
